An eclHazMat holds the ID number, description, hazard class and pack group as loose text, so anyone who needs the single line that shipping papers carry must assemble it and judge by hand whether it is complete. We want the object to supply that line itself, like "UN1203, Gasoline, 3, PG II", tolerating common spelling variants. If required data is absent or unusable, including an ID number without its prefix, it must give no line and say which items are at fault. Classes that can travel without a pack group must not be held up. Debug output should show both results. Stored values and XML stay unchanged.

The class is a holder for hazardous materials data. Its setters for description, hazard class, ID number and pack group assign whatever they are given, with no checking or reshaping. That suits carrying data from one place to another, but the object cannot answer the question this data mainly exists for: what goes on the shipping paper for this product?

A shipping paper wants one line in a fixed order: identification number, shipping name, hazard class, packing group. All four parts are here as separate strings. The GraphQL wrapper Hazzard passes each of them on individually, so a client that wants the line has to know the order, the prefixes and the exceptions. The extended product has a check that looks only at whether the MSDS sheet number is non-empty, so a product can pass it while its ID number is blank. Nothing in that check says whether the transport data is usable.

I want two answers from the object: the finished line, and the list of items that prevent it. A single method returning whatever it can assemble would be shorter, but "Gasoline, 3" looks like a valid line to someone who does not know the rules. So the line is all or nothing: if anything required is missing, buildShippingDescription returns an empty string, and listMissingShippingData gives the reasons. An empty string rather than null fits a class whose data otherwise starts out as empty text.

The tempting alternative is to normalise in the setters, so that the fields always hold the tidy form. I reject that. The setters feed the same fields that are written back to XML, and existing callers read them. Tidying there would change saved data and what the wrapper returns, and would lose the supplier's wording. Deriving the shipping form on demand leaves every stored value alone, and there is no cached copy to go stale when a setter is called later.

The ID number is the strictest part. I accept UN, NA or ID followed by exactly four digits, after upper-casing and dropping spaces, dots and hyphens, so "un 1203" and "UN-1203" both become "UN1203". A bare "1203" is harder. Prefixing UN would usually be right, but NA numbers exist too, and a wrong prefix on a shipping paper is worse than none. I therefore report the ID number as missing and leave the correction to whoever owns the data. If a supplier sends only bare numbers, every one of its products will be reported, and that is information worth having.

For the hazard class I strip a leading "Class", "Division" or "Div" and require the rest to start with a single digit from 1 to 9 that is not followed directly by another digit. That lets "3", "2.1", "1.4S" and "3 (6.1)" through with their detail intact and turns away "30" or plain wording such as "Flammable". I deliberately do not validate each division number; that would be a regulatory table, and this class is not the place to maintain one.

The pack group comes as a Roman or an Arabic numeral, with or without a label. "II", "2", "PG II" and "Packing Group II" all mean the same thing and should all print as "PG II". Anything else counts as unknown. Because the match is on the whole remaining text and not on a prefix, "III" cannot be mistaken for "I".

The pack group also has exceptions. As I understand the transport rules, explosives, gases and radioactive material, as well as divisions 5.2 and 6.2, are shipped without one, and some class 9 articles such as lithium batteries have none either. Demanding a group there would block correct lines. I treat classes 1, 2, 7 and 9 and those two divisions as optional: the group is printed if it is recognisable and left out if it is not. The cost is that a class 9 material which does need a group is not reported when it lacks one. I prefer that to withholding the line for every battery. A few entries in other classes may also travel without a group; those will be reported, which errs on the cautious side.

Take an object with ID number "un 1203", description "Gasoline", hazard class "Class 3" and pack group "2". Today debug prints "id number = un 1203" and "pack group = 2", and joining the pieces is left to the reader. With the new methods the missing list is empty and the line is "UN1203, Gasoline, 3, PG II". The debug lines for the individual fields still print the raw text, followed by the shipping description and an empty list shown as "[]".

Now take ID number "1203", the same description and class, and an empty pack group. The line is empty and the list reads "id number", "pack group", in the order the parts take in the line. By contrast, "UN1950", "Aerosols", "2.1" with no pack group gives "UN1950, Aerosols, 2.1", because class 2 does not need one. The labels are the ones debug already uses for these fields, so the two kinds of output can be read side by side.

Null deserves a word. The setters accept it, so a derived form must not fail on it. One small helper turns null into empty text, trims, and collapses runs of whitespace, so a description with a line break in it still produces a single line. Upper-casing uses a fixed locale; under a Turkish default, a lower-case "i" in "division" or "ii" would otherwise turn into a dotted capital and stop matching.

When the hazard class itself is unusable I cannot tell whether a pack group is needed. In that case an unrecognised group is reported along with the class. A freshly constructed object therefore lists all four items. Once a class that allows an absent group is filled in, the pack group entry disappears by itself.

For compatibility, the new public methods are not named as getters, so bean-style tools that walk properties should not pick up extra ones. Nothing about the XML elements changes. The class is Serializable, though, and if it relies on the default serialVersionUID, adding public methods changes that number. Java-serialized instances from an older build, for example in persisted web sessions, would then probably be rejected. Whether any deployment keeps such instances still has to be checked before release.

Tests should pin down the three examples above, plus the boundaries: "PG III" against "PG I", "30" refused as a class, "6.1" needing a group while "6.2" does not, and nulls in all four fields giving four entries and an empty line. One more test should build the line and then confirm that the getters still return the text originally set, since leaving the stored values untouched is the promise existing callers depend on.

@@ -1,15 +1,30 @@
 package net.brinovia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Hazardous Materials data for an eclProduct
+ * <p>
+ * The data fields keep the text they were given. The shipping description is worked out from
+ * them on request and is never stored.
  */
 
 public class eclHazMat implements Serializable  {
+	private static final String SHIPPING_SEPARATOR = ", ";
+	private static final String PACK_GROUP_PREFIX = "PG ";
+	// UN, NA or ID followed by exactly four digits
+	private static final String SHIPPING_ID_PATTERN = "(UN|NA|ID)[0-9]{4}";
+	// one class digit, then any division, compatibility letter or subsidiary class
+	private static final String SHIPPING_CLASS_PATTERN = "[1-9]([^0-9].*)?";
+	// classes and divisions that can be shipped without a pack group
+	private static final String PACK_GROUP_OPTIONAL_PATTERN = "([1279]|5\\.2|6\\.2)([^0-9].*)?";
+	
 	private boolean trace = false;
 	private String sheetID;
 	private String MSDSSheetNumber;
@@ -51,6 +66,8 @@
 		System.out.println("hazard code = "+hazardCode);
 		System.out.println("id number = "+idNumber);
 		System.out.println("pack group = "+packGroup);
+		System.out.println("shipping description = "+buildShippingDescription());
+		System.out.println("missing shipping data = "+listMissingShippingData());
 	}
 	
 	/**
@@ -85,6 +102,64 @@
 		return mainElement;
 	}
 	
+	/**
+	 * Builds the line that shipping papers carry, in the order ID number, description, hazard
+	 * class, pack group. For example "UN1203, Gasoline, 3, PG II".
+	 * 
+	 * @return Returns the line, or an empty string when listMissingShippingData names anything,
+	 * so that an incomplete line is never handed out.
+	 */
+	public String buildShippingDescription() {
+		if (!listMissingShippingData().isEmpty()) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder(shippingIDNumber());
+		line.append(SHIPPING_SEPARATOR).append(shippingName());
+		line.append(SHIPPING_SEPARATOR).append(shippingClass());
+		String group = shippingPackGroup();
+		if (group.length() > 0) {
+			line.append(SHIPPING_SEPARATOR).append(group);
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Names the data that is absent or unusable for the shipping description, with the labels
+	 * that debug uses and in the order of the line.
+	 * 
+	 * @return Returns the labels, an empty list when the description can be built.
+	 */
+	public List<String> listMissingShippingData() {
+		List<String> missing = new ArrayList<String>();
+		if (shippingIDNumber().length() == 0) {
+			missing.add("id number");
+		}
+		if (shippingName().length() == 0) {
+			missing.add("description");
+		}
+		if (shippingClass().length() == 0) {
+			missing.add("hazard class");
+		}
+		if (shippingPackGroup().length() == 0 && !shippingClass().matches(PACK_GROUP_OPTIONAL_PATTERN)) {
+			missing.add("pack group");
+		}
+		return missing;
+	}
+	
+	/**
+	 * Trims the text and turns each run of white space into one space. Null becomes empty.
+	 */
+	private static String tidy(String value) {
+		return value == null ? "" : value.trim().replaceAll("\\s+"," ");
+	}
+	
+	/**
+	 * Upper case text without spaces, dots and hyphens, for comparing codes.
+	 */
+	private static String compact(String value) {
+		return tidy(value).toUpperCase(Locale.ENGLISH).replaceAll("[ .-]","");
+	}
+	
 	public boolean isTrace() {
 		return trace;
 	}
@@ -136,6 +211,13 @@
 	}
 	
 	/**
+	 * The description on a single line, as the shipping description needs it.
+	 */
+	private String shippingName() {
+		return tidy(description);
+	}
+	
+	/**
 	 * @return Returns the hazardClass.
 	 */
 	public String getHazardClass() {
@@ -150,6 +232,16 @@
 	}
 	
 	/**
+	 * The hazard class without a leading "Class" or "Division", empty if it does not start with
+	 * a class digit.
+	 */
+	private String shippingClass() {
+		String code = tidy(hazardClass).toUpperCase(Locale.ENGLISH);
+		code = code.replaceFirst("^(CLASS|DIVISION|DIV\\.?) ?","");
+		return code.matches(SHIPPING_CLASS_PATTERN) ? code : "";
+	}
+	
+	/**
 	 * @return Returns the hazardClassDescription.
 	 */
 	public String getHazardClassDescription() {
@@ -192,6 +284,15 @@
 	}
 	
 	/**
+	 * The ID number as prefix and four digits, empty if it has any other form. A number without
+	 * its prefix is not completed, because it could be a UN or an NA number.
+	 */
+	private String shippingIDNumber() {
+		String code = compact(idNumber);
+		return code.matches(SHIPPING_ID_PATTERN) ? code : "";
+	}
+	
+	/**
 	 * @return Returns the packGroup.
 	 */
 	public String getPackGroup() {
@@ -204,4 +305,22 @@
 	public void setPackGroup(String value) {
 		packGroup = value;
 	}
+	
+	/**
+	 * The pack group as "PG I", "PG II" or "PG III", empty if it is none of these. Digits and
+	 * labels such as "Packing Group" are understood.
+	 */
+	private String shippingPackGroup() {
+		String group = compact(packGroup).replaceFirst("^((PACKING|PACK)?GROUP|PG)","");
+		if (group.equals("I") || group.equals("1")) {
+			return PACK_GROUP_PREFIX+"I";
+		}
+		if (group.equals("II") || group.equals("2")) {
+			return PACK_GROUP_PREFIX+"II";
+		}
+		if (group.equals("III") || group.equals("3")) {
+			return PACK_GROUP_PREFIX+"III";
+		}
+		return "";
+	}
 }
